Loading a saved flat drawing is all-or-nothing today. If a single furniture entry in the stored JSON is broken, the whole furniture layout is silently replaced by an empty one. A broken entry can be a null, a non-object or a wrongly typed value. Blank or "null" input returns null, and callers then crash on it. Loading should keep every entry it can read and drop only the broken ones. It should also repair scales that are NaN or infinite, fill in a missing house number from the caller, and fill in a missing furniture list. When nothing can be read, it should return an empty drawing with current timestamps, like a brand-new one.

Today `parseFromJson` hands the whole stored string to `new Gson().fromJson(extras, FLDrawModel.class)` in one step. It then walks `getModels()` and clamps `scale`, `scaleLength` and `scaleWidth`. The parse and the repair loop share one try block. Any exception from either one is caught and replaced with `new FLDrawModel(houseNo)`. That means one bad entry costs the user every piece of furniture in the drawing. The next save writes the empty list back, so the loss becomes permanent.

Several concrete inputs reach that catch. A JSON `null` inside the `models` array probably becomes a null element in the list. The loop then dereferences `model.scale` on it and throws a NullPointerException. An element that is a number or a string instead of an object makes Gson throw during the parse itself. So does a field inside one entry with the wrong type, such as `"rotate":"abc"`. In every one of these cases the other entries were perfectly readable.

The opposite failure also exists. When Gson returns null, the code passes that straight back to the caller; the comment even says so. That happens for the literal text `null`, and for a whitespace-only string, which `TextUtils.isEmpty` does not treat as empty. Callers assign the result and use it right away. For example, the flat display screen passes it into the draw view, and the sketch screen calls `toJson()` on it. A null there is a crash waiting to happen.

I want to solve the partial-failure problem at the level where it arises, which is each furniture entry. The current structure suggests a cheaper fix: wrap the body of the for loop in its own try, or skip null elements. That only covers the NullPointerException case. The type-mismatch cases fail inside `fromJson` before the loop ever runs, so no per-element handling after a whole-document parse can save them. The entries have to be parsed one by one.

So I parse the document with Gson's `JsonParser` into a tree first. I require the root to be an object and take the `models` member out of it. I then let Gson bind the remaining object to `FLDrawModel` exactly as before, so `houseNo`, `type`, `createTime`, `modifyTime` and `extras` are read by the same adapter as today. The type in particular must come through untouched. Conversion happens only while it is 0, and it is then set to 1. Any change to how a missing type reads would either skip conversions or repeat them. Then I walk the removed `models` element myself. I skip anything that is not a JSON object and bind each object to `FurnitureModel` with its own try. I repair the scales of each entry that survives and collect it into a fresh `ArrayList`.

I considered keeping the single `fromJson` call and registering a lenient type adapter for `FurnitureModel` instead. That would spread the logic across a new class and change how every `Gson` use of the type behaves. Working on the tree keeps everything inside this loader, and the library is already a dependency.

Several situations now all mean the document itself is unreadable: input that is not JSON, a root that is an array or a primitive, the literal `null`, or blank text. In all of these, parsing the tree or calling `getAsJsonObject` throws, and the loader returns an empty model. For those cases, and for empty input, I want one shared way to build that empty model. Today the empty-input branch stamps `createTime` and `modifyTime` with seconds, but the exception branch leaves both at 0. Nothing in the file explains why two "nothing stored" outcomes should look different. A drawing with `createTime` 0 would be dated 1970 anywhere the time is shown. So all of them go through one private factory that keeps the whole-seconds stamping. That factory also replaces the null return.

The scale repair moves into its own helper. Its rule is unchanged: the overall scale falls back to 1, and each axis scale falls back to the repaired overall scale. I widen what counts as invalid, though. The present test is `<= 0`, and NaN is not `<= 0`, so a stored NaN scale passes straight through. A lenient reader can accept NaN and out-of-range exponents. The validity check becomes "greater than zero and not infinite". NaN fails the comparison, so it is rejected along with zero and negatives. The helper takes a `double`, so it accepts the fields whether they are float or double. The ternaries keep the field's own type because they assign back into it.

Two smaller repairs belong to the same pass. If the stored object has no `houseNo`, or an empty one, I fill in the number the caller passed. The caller knows which house it loaded the record for. If `models` is missing or is not an array, the result gets an empty list instead of null. Old records without a furniture list then behave like records with an empty one, which is what code that later calls `getModels().get(0)` or iterates the list can work with.

Here is one example. Take `{"houseNo":"A","type":1,"models":[{"type":10008,"scale":0,"scaleLength":-1},null]}`. Today the first entry is repaired, then the null element throws. The caller gets a fresh model for the passed house number with no furniture, type 1 and both timestamps 0. With the new loader the caller gets house "A", type 1 and one furniture entry of type 10008. That entry has scale 1 and scaleLength 1, and scaleWidth becomes 1 as well, because an absent field probably reads as 0. The null element is simply dropped.

A second example is the input `" "`. Today Gson returns null for the empty document, and null goes back to the caller. With the new loader, parsing the tree yields a JSON null, `getAsJsonObject` throws, and the caller gets an empty model stamped with the current time in seconds.

Other parts need to follow along. The imports gain `JsonElement`, `JsonObject` and `JsonParser`. `java.util.List` was only used by the old loop, so it goes. The class header comment describes the old behaviour of repairing only non-positive scales. It needs to mention the per-entry reading and the empty-or-unreadable case. The constructor comment about timestamps staying 0 is still true of the constructor itself, so it stays.

Tests should pin down several things. A document with one null entry and one good entry loads the good one. An entry with a wrong-typed field is skipped while its neighbours survive. `"null"` and blank input both return a non-null model with equal, non-zero timestamps. A NaN scale is repaired to 1. The type is preserved both when it is present as 0 or 1 and when it is missing. A record without `models` returns an empty list. The existing flat-layout check, where the first entry is the double bed rotated 90, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the furniture placed in one house drawing, keyed by houseNo and written
  * to and read from JSON with Gson. parseFromJson either builds an instance from stored JSON,
- * repairing non-positive scale values, or creates an empty one stamped with its creation time in
- * seconds. DataConvert.convertFlModelData transforms a model only while its type is 0, then sets
+ * reading furniture entries one by one, dropping those that cannot be read and repairing missing
+ * or invalid scale values, or, for empty or unreadable input, creates an empty one stamped with
+ * its creation time in seconds. DataConvert.convertFlModelData transforms a model only while its
+ * type is 0, then sets
  * it to 1.
  */
 package com.teltedor.measure.model;
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class FLDrawModel implements Serializable {
 
@@ -113,41 +117,81 @@
     }
 
     /**
-     * Non-empty JSON is parsed and repaired; empty or null input yields a new model with matching
-     * creation and modification times.
+     * Non-empty JSON is parsed and repaired one furniture entry at a time, so a broken entry is
+     * dropped instead of the whole drawing. Empty, blank, "null" or unreadable input yields a new
+     * model with matching creation and modification times; the result is never null.
      */
     public static FLDrawModel parseFromJson(String houseNo, String extras) {
-        if (!TextUtils.isEmpty(extras)) {
-            FLDrawModel flDrawModel;
+        if (TextUtils.isEmpty(extras)) {
+            return createEmpty(houseNo);
+        }
+        Gson gson = new Gson();
+        FLDrawModel flDrawModel;
+        JsonElement rawModels;
+        try {
+            JsonObject root = new JsonParser().parse(extras).getAsJsonObject();
+            // The furniture list is read separately so that its entries can fail one by one.
+            rawModels = root.remove("models");
+            flDrawModel = gson.fromJson(root, FLDrawModel.class);
+        } catch (Exception e) {
+            // The document itself cannot be read (not JSON, not an object, blank or "null").
+            return createEmpty(houseNo);
+        }
+        if (TextUtils.isEmpty(flDrawModel.houseNo)) {
+            flDrawModel.houseNo = houseNo;
+        }
+        flDrawModel.models = readFurniture(gson, rawModels);
+        return flDrawModel;
+    }
+
+    /**
+     * Reads stored furniture entries one at a time. Entries that are not objects or fail to parse
+     * are skipped; a missing or non-array list yields an empty list.
+     */
+    private static ArrayList<FurnitureModel> readFurniture(Gson gson, JsonElement rawModels) {
+        ArrayList<FurnitureModel> furnitureModels = new ArrayList<>();
+        if (rawModels == null || !rawModels.isJsonArray()) {
+            return furnitureModels;
+        }
+        for (JsonElement element : rawModels.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            FurnitureModel model;
             try {
-                flDrawModel = new Gson().fromJson(extras, FLDrawModel.class);
-                // A null parse result is returned as is, without repair.
-                if (flDrawModel != null) {
-                    List<FurnitureModel> furnitureModels = flDrawModel.getModels();
-                    if (furnitureModels != null) {
-                        for (FurnitureModel model : furnitureModels) {
-                            //增加容错 处理异常的家具改造数据
-                            model.scale = model.scale <= 0 ? 1 : model.scale;
-                            // Missing axis scales fall back to the repaired overall scale; for
-                            // example, scale 0 and scaleLength -1 become scale 1 and scaleLength
-                            // 1.
-                            model.scaleLength = model.scaleLength <= 0 ? model.scale : model.scaleLength;
-                            model.scaleWidth = model.scaleWidth <= 0 ? model.scale : model.scaleWidth;
-                        }
-                    }
-                }
+                model = gson.fromJson(element, FurnitureModel.class);
             } catch (Exception e) {
-                // Any failure while parsing or repairing yields an empty model for this houseNo;
-                // unlike the empty-input branch, its timestamps stay 0.
-                flDrawModel = new FLDrawModel(houseNo);
+                //单个家具数据异常时只丢弃该条，保留其余家具
+                continue;
             }
-            return flDrawModel;
-        }else{
-            FLDrawModel f = new FLDrawModel(houseNo);
-            // Timestamp is stored in whole seconds, not milliseconds.
-            f.createTime = System.currentTimeMillis() / 1000;
-            f.modifyTime = f.createTime;
-            return f;
+            if (model != null) {
+                repairScale(model);
+                furnitureModels.add(model);
+            }
         }
+        return furnitureModels;
+    }
+
+    /**
+     * 增加容错 处理异常的家具改造数据. Missing axis scales fall back to the repaired overall scale;
+     * for example, scale 0 and scaleLength -1 become scale 1 and scaleLength 1.
+     */
+    private static void repairScale(FurnitureModel model) {
+        model.scale = isValidScale(model.scale) ? model.scale : 1;
+        model.scaleLength = isValidScale(model.scaleLength) ? model.scaleLength : model.scale;
+        model.scaleWidth = isValidScale(model.scaleWidth) ? model.scaleWidth : model.scale;
+    }
+
+    private static boolean isValidScale(double value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static FLDrawModel createEmpty(String houseNo) {
+        FLDrawModel f = new FLDrawModel(houseNo);
+        // Timestamp is stored in whole seconds, not milliseconds.
+        f.createTime = System.currentTimeMillis() / 1000;
+        f.modifyTime = f.createTime;
+        return f;
     }
 }
